The support item detail screen builds a box and up to three columns by hand, and each one carries its own copy of the same composer guard and node set-up. The sequence that closes the box and two of the columns is also written out in full each time. The order of these calls matters, and one slip in one copy unbalances the layout in a way that is hard to spot. Each sequence should be stated once and shared by all the places that need it. What the screen draws, and the order of the composer calls, must stay exactly as they are.

The body of this screen talks to the composer directly. For the box, the outer column, the scrolled inner column and the button column it runs the same steps: check that J() gives a d_2, call B(), ask q(), then either hand the constructor to A() or call t(). Those steps stand in the code four times, ten lines each, and the only thing that differs between the copies is the indentation.

The closing side has the same trouble on a smaller scale. The inner column, the outer column and the box each end with G(), H(), G(), G(), written out one call per line. Other single G() calls stand close by, such as the one just before the outer column is closed, so a reader has to count to know which calls belong to which layout.

I see this as a real weakness and not a matter of taste. The calls are positional: nothing in the types says that an opening and a closing belong together. If someone adds a layout and copies three of the four closing calls, or drops B() from one copy, the compiler accepts it and the fault only appears when the screen is drawn.

The comment on the first guard admits the repetition, since it says the same guard repeats before each nested layout. The other three copies carry no explanation at all. Someone who lands on the button column first meets a bare throw null and has to find the box to learn why it is there. One documented home for the sequence puts that explanation where every use leads to it.

So I want two small private static methods in this class, openLayoutNode for the guard and set-up and closeLayoutNode for the four closing calls. Private is right because they serve this screen's drawing code only, and nothing outside should start to depend on them. The local class that draws the body can call them by simple name, so no object or new import is needed.

I considered a larger method that would open a whole column, from its first group to its children. The code itself argues against it. The outer and button columns finish by calling k0 with the result of cf.g_2.i, while the inner column passes that result to bf.a_2.h together with two group keys, and the box goes through hb_2.A with its policy. A single method would need a switch for those cases, or I would have to replace bf.a_2.h with calls I only believe to be equal. The guard and set-up are the part that is truly identical, so that is where I draw the line.

I pass the constructor in as an argument and do not read it again inside openLayoutNode. The body already fetches it once from h_2.a_2.b_4 just before the box content is made, and all four copies use that same local. Keeping it as a parameter means the field is still read at the same moment and the same instance reaches A() each time.

Take the outer column with a composer whose J() gives a d_2 and whose q() returns true. Today the calls after columnContent is made are J(), B(), q(), A(constructor), followed by columnContent.k0. With the shared method they are J(), B(), q(), A(constructor), and then columnContent.k0 again. If q() returns false, both forms give J(), B(), q(), t(), and the constructor is never handed over.

The failing case has to survive as well. If J() returns something that is not a d_2, the present code calls g_2.F() and then reaches throw null, which raises NullPointerException should F() return. I keep both statements in that order inside the shared method, so B() is still never reached. The one difference is an extra frame in the stack trace, which I accept.

For closing, the box is a good example. Today its last layout calls are G(), H(), G(), G(), and then control leaves the item branch. closeLayoutNode issues exactly those four, so the box still ends with three calls to G() and one to H(). The loading overlay is still drawn between the end of the outer column and the end of the box, which is what makes it a child of the box.

Two places look like candidates for closeLayoutNode and are not. The single G() before the outer column closes belongs to the group around the optional button, as the comment where that group opens says, so it stays a plain call. The button column ends through android.support.v4.media.a_2.i, which probably runs the same four calls, but I have not established that, so I leave it alone and do not pair it with the new method by assumption.

Some comments have to follow the code. The guard's explanation moves from the box to the documentation of openLayoutNode, and its remark about repeating before each layout goes because it is no longer true. The comments at the ends of the inner and outer columns speak of "these calls", which becomes a single call, so I reword them and keep what they say about the button and the overlay. The comment on closing the box already reads correctly.

Neither method opens a group of its own. That matters, because an extra group around the shared code would change the sequence the composer receives even though the screen might look the same. Both methods are plain Java that forward to the composer they are given, and the order of evaluation around them is unchanged: each content object is made before the guard runs, as it is today.

A test worth having would record the calls made on a composer and pin the sequence for an item with a pinned button and for one without. It should also cover q() returning false, and a J() result that is not a d_2, where nothing after g_2.F() may reach the composer. Building such a composer is probably more work than this change itself, so at the least I would compare the screen by eye in both button cases, with the loading overlay on and off.

@@ -75,6 +75,40 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class SupportItemDetailsScreenKt {
+    /**
+     * Runs the guard and node set-up shared by every box and column of this screen. It opens no
+     * group of its own: the caller opens the layout's groups before this call and draws the
+     * children after it.
+     *
+     * If J() is not a d_2, g_2.F() runs and throw null raises NullPointerException should it
+     * return. Otherwise the constructor is handed to A() when q() is true, and t() is called
+     * without it when q() is false.
+     */
+    private static void openLayoutNode(k_2 composer, e0_2$a constructor) {
+        if (!(composer.J() instanceof d_2)) {
+            g_2.F();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.A(constructor);
+        } else {
+            composer.t();
+        }
+    }
+
+    /**
+     * Ends a box or column started around openLayoutNode, once all its children are drawn. The
+     * four calls belong together and their order matters. Groups opened among the children, such
+     * as the one around the optional pinned button, must be closed by the caller first.
+     */
+    private static void closeLayoutNode(k_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
+
     /**
      * Unlike the passport screen, there is no changed-flag skip check here, so every call logs,
      * reads itemState and builds both lambdas. Inside, changed is read as 3-bit fields, with the
@@ -153,19 +187,7 @@
                         h_2.q.getClass();
                         e0_2$a constructor = h_2.a_2.b_4;
                         t0.a_2 boxContent = p1.q_2.c(fillMaxSize);
-                        // If J() is not a d_2, g_2.F() runs and throw null raises
-                        // NullPointerException should it return; the same guard repeats before
-                        // each nested layout.
-                        if (!(innerComposer.J() instanceof d_2)) {
-                            g_2.F();
-                            throw null;
-                        }
-                        innerComposer.B();
-                        if (innerComposer.q()) {
-                            innerComposer.A(constructor);
-                        } else {
-                            innerComposer.t();
-                        }
+                        openLayoutNode(innerComposer, constructor);
                         h_2$a_2$c setMeasurePolicy = h_2.a_2.f_4;
                         hb_2.A(innerComposer, boxPolicy, setMeasurePolicy);
                         h_2$a_2$e setLocals = h_2.a_2.e_4;
@@ -181,16 +203,7 @@
                         innerComposer.f(-1323940314);
                         h2_2 columnLocals = innerComposer.s();
                         t0.a_2 columnContent = p1.q_2.c(columnModifier);
-                        if (!(innerComposer.J() instanceof d_2)) {
-                            g_2.F();
-                            throw null;
-                        }
-                        innerComposer.B();
-                        if (innerComposer.q()) {
-                            innerComposer.A(constructor);
-                        } else {
-                            innerComposer.t();
-                        }
+                        openLayoutNode(innerComposer, constructor);
                         columnContent.k0(cf.g_2.i(innerComposer, columnPolicy, setMeasurePolicy, innerComposer, columnLocals, setLocals, innerComposer), innerComposer, 0);
                         innerComposer.f(2058660585);
                         Modifier scrollModifier = e0_2.o0(modifierCompanion, e0_2.Y(innerComposer));
@@ -201,16 +214,7 @@
                         innerComposer.f(-1323940314);
                         h2_2 contentLocals = innerComposer.s();
                         t0.a_2 scrollContent = p1.q_2.c(contentModifier);
-                        if (!(innerComposer.J() instanceof d_2)) {
-                            g_2.F();
-                            throw null;
-                        }
-                        innerComposer.B();
-                        if (innerComposer.q()) {
-                            innerComposer.A(constructor);
-                        } else {
-                            innerComposer.t();
-                        }
+                        openLayoutNode(innerComposer, constructor);
                         // bf.a_2.h also opens the group that the G() after the subtitle block
                         // closes, so that G() runs whether or not a subtitle is shown.
                         bf.a_2.h(0, scrollContent, cf.g_2.i(innerComposer, contentPolicy, setMeasurePolicy, innerComposer, contentLocals, setLocals, innerComposer), innerComposer, 2058660585, -711439108);
@@ -259,12 +263,9 @@
                         MarkdownRenderer.renderMarkdown(markdown, null, null, data, imageDataCheck, innerComposer, shifted & 0xe000 | 0x1000, 6);
                         // The markdown ends with a spacer of 8, half the 16 used elsewhere.
                         Spacer.VerticalSpace(8, innerComposer, 6);
-                        // These calls end the inner column's groups, so the pinned button below
-                        // sits in the outer column after the scrolled content.
-                        innerComposer.G();
-                        innerComposer.H();
-                        innerComposer.G();
-                        innerComposer.G();
+                        // This ends the inner column's groups, so the pinned button below sits in
+                        // the outer column after the scrolled content.
+                        closeLayoutNode(innerComposer);
                         // This group wraps the optional button and is closed by the G() after the
                         // if, whether or not a pinned button exists.
                         innerComposer.f(-2060970734);
@@ -278,16 +279,7 @@
                             innerComposer.f(-1323940314);
                             h2_2 buttonLocals = innerComposer.s();
                             t0.a_2 buttonContent = p1.q_2.c(buttonModifier);
-                            if (!(innerComposer.J() instanceof d_2)) {
-                                g_2.F();
-                                throw null;
-                            }
-                            innerComposer.B();
-                            if (innerComposer.q()) {
-                                innerComposer.A(constructor);
-                            } else {
-                                innerComposer.t();
-                            }
+                            openLayoutNode(innerComposer, constructor);
                             buttonContent.k0(cf.g_2.i(innerComposer, buttonPolicy, setMeasurePolicy, innerComposer, buttonLocals, setLocals, innerComposer), innerComposer, 0);
                             innerComposer.f(2058660585);
                             SupportItemButton pinnedButton = item.getPinnedButton();
@@ -304,21 +296,15 @@
                             android.support.v4.media.a_2.i(innerComposer);
                         }
                         innerComposer.G();
-                        // These calls close the outer column's groups, so the overlay that follows
-                        // is a child of the box, not of the column.
-                        innerComposer.G();
-                        innerComposer.H();
-                        innerComposer.G();
-                        innerComposer.G();
+                        // This closes the outer column's groups, so the overlay that follows is a
+                        // child of the box, not of the column.
+                        closeLayoutNode(innerComposer);
                         // Mask 0xe passes isLoading's field, taken from changed bits 10–12 through
                         // shifted, as LoadingOverlay's first argument.
                         LoadingScreen.LoadingOverlay(isLoading, innerComposer, shifted & 0xe);
                         // This closes the box groups opened for the item branch, leaving only the
                         // f(-100993701) group for the final G().
-                        innerComposer.G();
-                        innerComposer.H();
-                        innerComposer.G();
-                        innerComposer.G();
+                        closeLayoutNode(innerComposer);
                     } else {
                         innerComposer.f(-100992113);
                         // This indicator fills the whole body and ignores the i6_2.a padding.
